Whenever a new result with charts arrives, the view always resets the split between the table and the charts to 60/40. If the user has dragged the sash to give the charts more or less room, that choice is lost on the next run.

There is also a timing problem. If a result without charts arrives within half a second of one with charts, the earlier delayed resize still fires and reveals the old charts beside the new table.

The view should keep the split the user last left while charts were shown and offer a way back to the default split. A delayed resize must never apply to a result that has since been replaced.

Today setInput handles the sash in two steps. When the comment info lists charts, it first forces the weights to 100 for the table and 0 for the charts. It then builds the canvases and schedules a Runnable through Display.getCurrent().timerExec(500, ...) that sets the weights to a hard-coded 60/40. When there are no charts, it forces 100/0 and stops. Nothing ever reads the sash back, so whatever the user does with the divider is thrown away on the next input.

For a view that is re-run often, for example through the select-table dialog, which casts the part to this view and calls setInput with a holder and the comment info, this gets tiresome quickly. A user who widens the charts because a time chart needs horizontal room has to drag the sash again after every run.

The second weakness is in the delayed Runnable. It captures nothing about the call that scheduled it, so it always applies 60/40 when it fires. Take a sequence of setInput with charts followed, within 500 ms, by setInput without charts. The second call sets 100/0, but the first call's timer then sets 60/40. The no-chart branch does not dispose the existing canvases, so the stale charts from the previous result become visible next to a table that has nothing to do with them. The same Runnable can also fire after dispose. It then only prints a stack trace because of the catch, but it is still work against a dead sash.

The fix I want has three parts. The view remembers the current chart split. It reads the sash back before each new input while charts are on screen. The delayed show carries a generation number, so it applies only if no later setInput or dispose has come in between.

I keep a field fChartWeights that starts as a copy of a DEFAULT_CHART_WEIGHTS constant holding 60/40. A boolean fChartsVisible records whether the chart side currently has a non-zero share. An int fWeightsGeneration is incremented on every hide and on dispose.

The reading happens in a small helper, rememberChartWeights. setInput calls it right after storing comInfo and before anything touches the sash. It does nothing unless charts are visible and the sash exists and is not disposed. It accepts the result of sash.getWeights() only when it has two entries and both are positive. That last condition is deliberate. If the user drags the divider all the way to one edge, keeping that split would hide the next charts, or the table, with no obvious way to get them back.

I considered a ControlListener on the chart composite that records the weights whenever the sash moves. It would catch every resize, but it would also fire while the code itself sets 100/0. It would then need a re-entrancy guard, and window resizes would run through it too. Reading the weights once at the start of setInput is enough, because that is the only moment the remembered value is about to be used. It also avoids the re-entrancy problem entirely.

Hiding and showing go through two helpers so the bookkeeping stays in one place. hideCharts bumps the generation, clears fChartsVisible and sets 100/0. Both branches of setInput use it in place of their literal setWeights calls. showCharts returns early on a disposed sash, applies fChartWeights and sets fChartsVisible. The timer Runnable reads the generation into a final local right after the canvases are built. When the Runnable runs, it returns immediately if fWeightsGeneration has moved on. Otherwise it calls showCharts inside the same try/catch that printed Throwables before, so error handling stays as it was. dispose bumps the generation before resetResultSetLists, so a pending Runnable becomes a no-op.

As the option for going back, I add a public resetChartWeights. It puts a fresh copy of the default into fChartWeights and, if charts are visible right now, applies it at once. It leaves the hidden state alone, so calling it while only the table is shown just changes what the next chart result will use. A menu action or a view toolbar entry can call it later. Nothing in this view has to change for that.

Here is an example under the current lines. A first run with charts shows 100/0 and then, after 500 ms, 60/40. The user drags the divider to about a three-to-one split in favour of the table. The second run with charts shows 100/0 and then 60/40 again. Under the new lines, the second run's call to rememberChartWeights sees fChartsVisible set and stores whatever relative values getWeights reports for that three-to-one split. After 500 ms those values are applied, and the user's split is back.

The second example is the race. Run A with charts, then run B without charts 200 ms later. Currently the sash ends at 60/40 with A's canvases showing. With the change, A's Runnable holds generation n. B's hideCharts raises it to n+1, so A's Runnable returns without touching the sash. The sash stays at 100/0.

A few edge cases remain. The first call ever has fChartsVisible false, so nothing is remembered and the default 60/40 applies, which matches today's behaviour for a first run. A run without charts that comes after a visible chart run still remembers the split before hiding, so the next chart run restores it. Two chart runs in quick succession leave only the second Runnable effective, and it uses the weights remembered before either hid the charts. I do not clone the array when passing it to setWeights, because the sash only uses it to compute ratios. I do clone the default constant, so the constant is never shared with a field that later gets replaced. The comments that spoke of a fixed 60/40 and of the timer always applying new weights become false, so I rewrite them to describe the remembered split and the generation check.

A test should pin down four things. A second chart input restores a split that was changed while charts were visible. A split with a zero side is not remembered. A chart input followed quickly by a no-chart input ends at 100/0. resetChartWeights brings a visible chart pane back to the default immediately.

@@ -45,6 +45,24 @@
 	/** 一番最初のビューだったかどうか*/
 	private boolean isFirstView = true;
 
+	/** チャート表示時の既定の分割比率(一覧, チャート)*/
+	private static final int[] DEFAULT_CHART_WEIGHTS = new int[] { 60, 40 };
+
+	/**
+	 * The table/chart split that is applied when charts are shown. It starts as the default and
+	 * follows the sash position the user leaves while charts are visible.
+	 */
+	private int[] fChartWeights = DEFAULT_CHART_WEIGHTS.clone();
+
+	/** Whether the chart side currently has a non-zero share of the sash. */
+	private boolean fChartsVisible = false;
+
+	/**
+	 * Incremented whenever the charts are hidden for a new input or the view is disposed. A
+	 * delayed weight change only applies if no later input has arrived in the meantime.
+	 */
+	private int fWeightsGeneration = 0;
+
 	@Override
 	public int[] getSelectionIndices() {
 		return fViewer.getTable().getSelectionIndices();
@@ -52,6 +70,8 @@
 
 	@Override
 	public void dispose() {
+		// A pending delayed weight change must not touch the sash after the view is gone.
+		fWeightsGeneration++;
 		resetResultSetLists();
 
 		super.dispose();
@@ -80,6 +100,10 @@
 	public void setInput(ResultSetDataHolder2 holder, CommentInfo comInfo) {
 		this.comInfo = comInfo;
 
+		// Keep the split the user left while the previous charts were shown, so that the next
+		// charts come back at the same width.
+		rememberChartWeights();
+
 		// Hyperlink support is cleared first so that an on-click action from earlier input does
 		// not stay on when the new comment info has none.
 		fViewer.setSupportHyperLink(null);
@@ -88,8 +112,9 @@
 
 		if (chartList.size() != 0) {
 			// Charts start hidden, with weight 100 for the table and 0 for the charts. The timer
-			// below changes this to 60/40, which gives the charts 40 percent of the width.
-			sash.setWeights(new int[] { 100, 0 });
+			// below changes this to the remembered split, which is 60/40 until the user moves the
+			// sash while charts are shown.
+			hideCharts();
 
 			// --- 優先的に既存のチャートをクリアします
 			for (int i = 0; i < gList.size(); i++) {
@@ -111,18 +136,24 @@
 				gList.add(canvas);//TODO 使い終わった情報の削除
 			}
 			// Display.getCurrent() requires this method to run on the UI thread. timerExec applies
-			// the new weights after 500 ms, and any Throwable there is printed rather than thrown.
+			// the remembered weights after 500 ms unless a later setInput or dispose has come in
+			// between, and any Throwable there is printed rather than thrown.
+			final int generation = fWeightsGeneration;
 			Display.getCurrent().timerExec(500, new Runnable() {
 				public void run() {
+					// 後から別の入力が来た場合は、古い比率を適用しません
+					if (generation != fWeightsGeneration) {
+						return;
+					}
 					try {
-						sash.setWeights(new int[] { 60, 40 });
+						showCharts();
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
 			});
 		} else {//--- チャートが無い場合は一覧のみ表示します
-			sash.setWeights(new int[] { 100, 0 });
+			hideCharts();
 		}
 
 		fViewer.setSupportChart(false);
@@ -190,6 +221,52 @@
 		return builder.getChart();
 	}
 
+	/**
+	 * Drops the remembered split and goes back to the default one. If charts are shown right now
+	 * the default is applied at once; otherwise it is used the next time charts appear.
+	 */
+	public void resetChartWeights() {
+		fChartWeights = DEFAULT_CHART_WEIGHTS.clone();
+		if (fChartsVisible && sash != null && !sash.isDisposed()) {
+			sash.setWeights(fChartWeights);
+		}
+	}
+
+	/**
+	 * Reads the current split back from the sash while charts are visible.
+	 */
+	private void rememberChartWeights() {
+		if (!fChartsVisible || sash == null || sash.isDisposed()) {
+			return;
+		}
+		int[] weights = sash.getWeights();
+		// Only a split that leaves both sides visible is kept; a sash dragged all the way to
+		// one edge would otherwise hide the next charts or the table for good.
+		if (weights.length == 2 && weights[0] > 0 && weights[1] > 0) {
+			fChartWeights = weights;
+		}
+	}
+
+	/**
+	 * Gives the whole width to the table and invalidates any pending delayed show.
+	 */
+	private void hideCharts() {
+		fWeightsGeneration++;
+		fChartsVisible = false;
+		sash.setWeights(new int[] { 100, 0 });
+	}
+
+	/**
+	 * Applies the remembered table/chart split.
+	 */
+	private void showCharts() {
+		if (sash.isDisposed()) {
+			return;
+		}
+		sash.setWeights(fChartWeights);
+		fChartsVisible = true;
+	}
+
 	@Override
 	public void setFocus() {
 		fChartComposite.setFocus();
